The two share paths on the visitor pass screen are near copies of each other. Each builds its share parameters from scratch, repeats the same title literal and community text, and then repeats the same steps to register the activity as the result listener and start the share. The three dialog buttons are also wired with six repetitive lines. Any change to what a shared pass looks like must be made twice and can drift between QQ and WeChat. Please collapse this into one shared path without changing what either platform receives.

Today the share dialog offers two targets, and each has its own private method. `shareQQ` creates a fresh `Platform.ShareParams`. It sets the text to the community name, the title to the literal "访客通行证", the title link to `url`, an image address and share type 1. It then fetches the QQ platform, sets `this` as the `PlatformActionListener` and calls `share`. `shareWX` does the same thing in a slightly different order. It sets the same title literal and the same community text, puts `url` in through `setUrl`, uses a different image address and share type 4, and then fetches the WeChat platform, registers `this` and shares. About three quarters of each method is the same.

The risk in this duplication is plain. The title text appears twice as a bare literal. If someone rewords it or adds a description field for one platform, the other can easily be missed, and the two shared cards drift apart without anyone choosing that. The listener registration is also repeated. If someone forgets it when adding a third platform, the activity's `onComplete`, `onError` and `onCancel` callbacks would never fire for that platform.

The button wiring in `initData` has the same shape on a smaller scale. It looks up three buttons by id, casts each to `Button`, stores them in three locals and then calls `setOnClickListener(ocl)` on each in turn. The locals are never used for anything else, and the cast buys nothing, because `setOnClickListener` is declared on `View`. The only thing that differs between the three pairs of lines is the id.

Some things are truly different between the two platforms, and I have to keep them different. QQ reads the link from the title link field, while WeChat reads it from the url field. Setting both on both platforms would be simpler, but it would change the parameter map each SDK receives. I don't want to guess how either platform handles an extra key, so each platform keeps setting only its own link field. The image addresses and share types also differ per platform. The platform lookups differ too: the QQ one uses `ShareSDK.getPlatform(QQ.NAME)` and the WeChat one passes the activity as context. The existing comment calls out the WeChat context on purpose, so I keep both lookups exactly as they are.

That points to a split into two small helpers rather than one large parameterised method. One helper builds the common parameters. It takes the image address and share type, sets the title from a single constant and the text from `visitorCardInfo.getCommunity()`, and returns the `ShareParams`. The caller then adds its own link field. The second helper takes a `Platform` and the params, registers `this` as the listener and calls `share`. Each platform method shrinks to three statements: build the common params, set its link field, and hand its platform and params to the shared step.

I could instead pass the platform name and a flag for which link field to use into one `share` method. I reject that for two reasons. A boolean that picks between `setTitleUrl` and `setUrl` is harder to read than the call itself. It would also force one platform-lookup form onto both, or need yet another flag for the context argument. With the link and the lookup left at the call site, the real differences stay visible and only the truly shared part moves.

The title literal becomes a `private static final String` next to the `url` field. It is used only by the params builder, but naming it makes it plain that both platforms send the same title. The `setTitleText("通行证已生成")` call in `onCreate` is a different string for the screen header, so I leave it alone.

For the wiring, I loop over an int array holding `R.id.shareQQ`, `R.id.shareWX` and `R.id.shareCancel` and call `view.findViewById(id).setOnClickListener(ocl)` for each. The listener `ocl` still switches on those same three ids, so dispatch is unchanged. The comment above the inflation says the three buttons share `ocl` before `DrawerDialog` wraps the view, and that stays true. There is one tiny difference. The old code cast each view to `Button`, which would throw if the layout ever put a non-button under one of those ids. The new code has no cast, so such a view would simply receive the listener. With the current layout nothing changes, and the `Button` import stays because the `visCardShare` field still uses it.

The order in which the setters run changes. QQ used to set text before title, and the builder sets title first. `ShareParams` is a keyed bag of values, so the order of distinct keys does not change what the SDK reads. Each key is set exactly once on each path, as before. The link is set after the common fields, but no common field touches the link key, so nothing is overwritten.

Here is a concrete case. Take a pass whose community is "翠园" and whose pass id is 7, so `url` ends in `Vistor?id=7`. Tapping the QQ button today produces params with title "访客通行证", text "翠园", a title link ending in `id=7`, the QQ image address and share type 1, sent to the QQ platform with this activity listening. After the change, `newShareParams` fills in title "访客通行证", text "翠园", the same image address and type 1, and `shareQQ` then sets the title link to the same `url`. The resulting map has the same five entries. Tapping WeChat today gives title, text "翠园", a url ending in `id=7`, the WeChat image and type 4. The new path produces exactly those five entries, with the link set through `setUrl` as before.

The null dependencies do not change. Both share methods still read `visitorCardInfo` and `url`, which `initData` sets before the dialog exists. `onClick` only shows the dialog when `shareDialog` is not null, so a share cannot run before those fields are filled. The field comment on `url` says both share methods send it and rely on `initData`, and that is still accurate. The comment inside `shareQQ` about the two link fields and the shared body text also still holds, and I keep it next to the link assignment where it explains the difference.

Nothing outside these methods needs to change. `VisitorRecord` and `VistorPass` start this activity with a bundle carrying `visitorCardInfo`. That intent contract, the share URL format, the image addresses and the share types all stay exactly as they are. The new helpers are private, and `shareQQ` and `shareWX` keep their names and signatures, so the `ocl` switch calls them just as before.

A test should pin down the parameter maps rather than the code shape. With a mocked `Platform`, or by capturing `ShareParams` through a spy, it should check the following. The QQ path sends title, text, title link, image and type 1, and has no url key. The WeChat path sends title, text, url, image and type 4, and has no title link key. Both register the activity as the listener before calling `share`. A separate check should confirm that each of the three dialog buttons gets a click listener and that cancel still dismisses only while the dialog is showing.

Overall the shared-card logic ends up in one place, the real per-platform differences stay at their call sites, and the wiring loop states its intent directly. Any later change to the common card content, such as a reworded title, now happens once and reaches both QQ and WeChat.

@@ -55,6 +55,10 @@
      * initData having run.
      */
     String url = null;
+    /**
+     * Title shown on the shared card; both platforms use the same one.
+     */
+    private static final String SHARE_TITLE = "访客通行证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +87,9 @@
         // before DrawerDialog wraps it into the dialog; the current shareDialog, still null here,
         // is passed in as well.
         View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
-        Button shareQQ = (Button)view.findViewById(R.id.shareQQ);
-        Button shareWX = (Button)view.findViewById(R.id.shareWX);
-        Button shareCancel = (Button)view.findViewById(R.id.shareCancel);
-        shareQQ.setOnClickListener(ocl);
-        shareWX.setOnClickListener(ocl);
-        shareCancel.setOnClickListener(ocl);
+        for (int id : new int[]{R.id.shareQQ, R.id.shareWX, R.id.shareCancel}) {
+            view.findViewById(id).setOnClickListener(ocl);
+        }
         shareDialog = DrawerDialog.getDialog(this, view, shareDialog);
     }
 
@@ -116,42 +117,47 @@
     };
 
     /**
+     * Builds the parameters both share targets have in common: the pass title, the community
+     * name as body text, the preview image and the platform's share type. The caller adds the
+     * pass link in the field its platform reads.
+     */
+    private Platform.ShareParams newShareParams(String imageUrl, int shareType) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(SHARE_TITLE);
+        sp.setText(visitorCardInfo.getCommunity());
+        sp.setImageUrl(imageUrl);
+        sp.setShareType(shareType);
+        return sp;
+    }
+
+    /**
+     * Registers this activity as the result listener on the platform and starts the share.
+     */
+    private void share(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
      * QQ分享
      */
     private void shareQQ(){
-        //1拿到ShareParams 并设置分享参数
-        Platform.ShareParams sp = new Platform.ShareParams();
+        Platform.ShareParams sp = newShareParams("http://203.0.113.10:8080/sh/upload/code/67c3ea40bb3d456693a8ccc6f2470c78.jpg", 1);
         // QQ receives the pass link as the title link, while WeChat receives it through setUrl;
         // both use the community name as the body text.
-        sp.setText(visitorCardInfo.getCommunity());
-        sp.setTitle("访客通行证");
         sp.setTitleUrl(url); // 标题的超链接
-        sp.setImageUrl("http://203.0.113.10:8080/sh/upload/code/67c3ea40bb3d456693a8ccc6f2470c78.jpg");
-        sp.setShareType(1);
-        //2.获取QQ平台
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        //3.设置分享状态回调
-        qq.setPlatformActionListener(this);
-        //4.执行分享
-        qq.share(sp);
+        share(ShareSDK.getPlatform(QQ.NAME), sp);
     }
 
     /**
      * 微信分享
      */
     private void shareWX() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle("访客通行证");
-        shareParams.setText(visitorCardInfo.getCommunity());
+        Platform.ShareParams shareParams = newShareParams("http://www.quanjing.com/image/2015index/ztimg20150901/19.jpg", 4);
         shareParams.setUrl(url);
-        shareParams.setImageUrl("http://www.quanjing.com/image/2015index/ztimg20150901/19.jpg");
-        shareParams.setShareType(4);
 
         // The WeChat platform is fetched with this activity as context, unlike the QQ lookup.
-        Platform wx = ShareSDK.getPlatform(this,Wechat.NAME);
-        //设置回调函数
-        wx.setPlatformActionListener(this);
-        wx.share(shareParams);
+        share(ShareSDK.getPlatform(this, Wechat.NAME), shareParams);
     }
 
     @OnClick(R.id.visCardShare)
